Pairing an owner with the wrong type is a mistake made where the adapter is constructed, yet today construction succeeds and the ClassCastException only appears when the first list event arrives, in code that had no part in the mistake. A mismatched owner should be refused at construction, with the same kind of exception, so that the failure points at the responsible caller. The four event callbacks should then rely on the owner already having been checked. Correctly paired owners must keep getting exactly the same notifications, and the public fields and constructor signature must stay as they are.

The constructor takes a CallbackOwner and an int, stores both, and checks nothing about how they relate. The header states the relation clearly: type 0 goes with a CallbackHolderA, any other value with a CallbackHolderB. The comment on type says the two must match or a ClassCastException follows. So the rule is known and written down, but the one place where both values are first brought together does not apply it.

Instead, the rule is applied over and over in the event methods. onInserted, onRemoved, onMoved and onChanged each copy type and owner into locals, switch on the type, and cast the owner to one of the two holder classes before making a single call. That is the same decision made four times with eight casts, although both fields are final and the answer cannot change during the life of the object.

The cause of the late failure is simply where those casts sit. Take an adapter built with a CallbackHolderB and type 0. Under the present lines the constructor returns normally. If onInserted(3, 2) arrives later, case 0 is chosen, the cast to CallbackHolderA fails, and the stack trace shows the event being delivered. Nothing in that trace has to mention the code that passed the wrong int, which is the only code worth looking at.

With the cast moved into the constructor, the same pair throws ClassCastException from the constructor itself. The adapter is never handed out, and onInserted(3, 2) is never reached. The trace now runs through the caller that chose the wrong type, which is what somebody debugging this needs. The exception class stays the same, so only the moment of failure differs.

For a correct pair nothing observable moves. With type 0 and a CallbackHolderA, onMoved(4, 1) today ends in notifyItemMoved(4, 1) on that holder's observable, and it still does. With type 7 and a CallbackHolderB, the present default branch is taken, and the new else branch reaches the same call on the same holder. I keep the meaning of "any other value" rather than tightening it to 1, because the header promises it and callers may lean on it.

To carry the result of the check, I store the cast owner in one of two private final fields, holderA and holderB, and leave the other null. The event methods then pick a field by type and call through it. Doing the cast in the constructor and throwing the result away would also catch the mistake, but it would leave all eight casts in the event methods repeating a question that is already settled.

I consider a shared supertype for the two holders, which would remove the branching altogether. The calls look identical on both sides, but the branches go through two separate classes, and whether their observable fields share a declared type still has to be checked. It would also mean touching the holders. Two typed fields give the early failure without asking anything of other classes, so I settle for those.

Splitting the adapter into one class per holder is the other obvious route. It would make the mismatch impossible to express, but the constructor and the type field are public, so existing construction sites would have to move. That is a much larger disturbance than the problem deserves. Keeping type and owner public and final, with the values they hold today, means any code that reads them goes on working.

A null owner deserves a thought. Casting null succeeds in Java, so the constructor still accepts it, just as it does now, and the first event still ends in a NullPointerException when the holder is dereferenced. I do not turn that into an early rejection, because it is a different question from the mismatch and I have no reason to alter it here. Branching on type rather than on which field is null keeps this case on the same side as today.

In the event methods I replace the switch with a plain if and else. There are only two outcomes, each branch is one call, and without the locals and the explicit returns the whole body is easy to take in. The one asymmetry has to survive the rewrite: inserts, removes and moves go to the holder's observable, whereas onChanged calls notifyItemRangeChanged on the holder itself. Making all four alike would be an easy slip and would bypass whatever the holder does in that method.

The type value also has to agree with the items, and the constructor cannot help there, because it receives an owner and no items. According to the header, ordering and identity checks are delegated to the items, so a wrong item type can only surface once items are actually compared. I leave that side alone and say so in the comment, so that nobody reads the new check as covering both halves of the rule.

Two comments need care. The one on type claims that each method fails on a mismatch, which stops being true once a mismatched owner cannot get past construction, so it has to separate the owner's case from the items' case. The header should mention that the owner is resolved once. The constructor gets a short description of its own, since throwing is now part of what a caller can expect from it.

Tests should pin down both halves. Constructing with type 0 and a CallbackHolderB, and with a non-zero type and a CallbackHolderA, should each throw ClassCastException before any event is sent. For each valid pairing, the four events should arrive with both ints unchanged and in order, with onChanged checked against the holder and the other three against its observable. A non-zero value other than 1 is worth including, so that the catch-all meaning of type stays protected.

@@ -2,23 +2,39 @@
  * Adapts one of two owners to list-change callbacks, with type choosing which: type 0 pairs a
  * CallbackHolderA with LaunchCallback items, any other value a CallbackHolderB with PromotionState
  * items. Insert, remove and move events go to the holder's observable, change events to the holder
- * itself, and ordering and identity checks are delegated to the items.
+ * itself, and ordering and identity checks are delegated to the items. The owner is resolved to
+ * its holder class once, at construction, so an owner that does not fit type is refused there.
  */
 package app.launcher;
 
 public final class SortedCallbackAdapter extends AbstractCallbackBase {
 
     /**
-     * Must match both the owner's class and the item type, or each method fails with a
-     * ClassCastException.
+     * Must match both the owner's class and the item type. A mismatched owner makes the
+     * constructor fail with a ClassCastException; mismatched items do so only when they are
+     * compared.
      */
     public final int type;
 
     public final CallbackOwner owner;
 
+    // The owner under its holder class. Only the field that type selects is set.
+    private final CallbackHolderA holderA;
+    private final CallbackHolderB holderB;
+
+    /**
+     * Throws a ClassCastException if sortedList is not of the holder class that i selects.
+     */
     public SortedCallbackAdapter(CallbackOwner sortedList, int i) {
         this.type = i;
         this.owner = sortedList;
+        if (i == 0) {
+            this.holderA = (CallbackHolderA) sortedList;
+            this.holderB = null;
+        } else {
+            this.holderA = null;
+            this.holderB = (CallbackHolderB) sortedList;
+        }
     }
 
     /**
@@ -26,43 +42,28 @@
      */
     @Override
     public final void onInserted(int i, int i2) {
-        int i3 = this.type;
-        CallbackOwner sortedCallback = this.owner;
-        switch (i3) {
-            case 0:
-                ((CallbackHolderA) sortedCallback).observable.notifyItemRangeInserted(i, i2);
-                return;
-            default:
-                ((CallbackHolderB) sortedCallback).observable.notifyItemRangeInserted(i, i2);
-                return;
+        if (this.type == 0) {
+            this.holderA.observable.notifyItemRangeInserted(i, i2);
+        } else {
+            this.holderB.observable.notifyItemRangeInserted(i, i2);
         }
     }
 
     @Override
     public final void onRemoved(int i, int i2) {
-        int i3 = this.type;
-        CallbackOwner sortedCallback = this.owner;
-        switch (i3) {
-            case 0:
-                ((CallbackHolderA) sortedCallback).observable.notifyItemRangeRemoved(i, i2);
-                return;
-            default:
-                ((CallbackHolderB) sortedCallback).observable.notifyItemRangeRemoved(i, i2);
-                return;
+        if (this.type == 0) {
+            this.holderA.observable.notifyItemRangeRemoved(i, i2);
+        } else {
+            this.holderB.observable.notifyItemRangeRemoved(i, i2);
         }
     }
 
     @Override
     public final void onMoved(int i, int i2) {
-        int i3 = this.type;
-        CallbackOwner sortedCallback = this.owner;
-        switch (i3) {
-            case 0:
-                ((CallbackHolderA) sortedCallback).observable.notifyItemMoved(i, i2);
-                return;
-            default:
-                ((CallbackHolderB) sortedCallback).observable.notifyItemMoved(i, i2);
-                return;
+        if (this.type == 0) {
+            this.holderA.observable.notifyItemMoved(i, i2);
+        } else {
+            this.holderB.observable.notifyItemMoved(i, i2);
         }
     }
 
@@ -98,15 +99,10 @@
      */
     @Override
     public final void onChanged(int i, int i2) {
-        int i3 = this.type;
-        CallbackOwner sortedCallback = this.owner;
-        switch (i3) {
-            case 0:
-                ((CallbackHolderA) sortedCallback).notifyItemRangeChanged(i, i2);
-                return;
-            default:
-                ((CallbackHolderB) sortedCallback).notifyItemRangeChanged(i, i2);
-                return;
+        if (this.type == 0) {
+            this.holderA.notifyItemRangeChanged(i, i2);
+        } else {
+            this.holderB.notifyItemRangeChanged(i, i2);
         }
     }
 
